The no-flight widget puts whatever LocalizedStrings returns straight into its title, message and button labels. If a text comes back empty or only whitespace, the widget shows a gap where the message belongs, or buttons with nothing written on them. On the medium and large sizes the user then cannot tell the flight search button from the PNR search button. Every text on all three sizes should stay readable in that case by showing the wording bundled with the app for the same string. Texts that do come back with content must appear exactly as they do today.

Each of the three builders fills its text views by calling setTextViewText with the direct result of LocalizedStrings.getString. Nothing looks at that result on the way. If the lookup yields an empty string, the empty string goes into the RemoteViews and the launcher draws a view without text. The small size has three such texts, and medium and large have four each, so there are eleven places where a blank result reaches the home screen unnoticed.

I have not confirmed when LocalizedStrings gives a blank result, and its behaviour for a missing or empty translation still has to be checked. A widget is a likely place to meet one, because its update can probably run in a process where no screen of the app has been opened yet. The cost is also higher here than on an ordinary screen. A RemoteViews is a snapshot, so a blank label stays on the home screen until the widget is next updated, and the user has no surrounding screen to explain it.

The builders already hold what is needed for a better answer. Every lookup is keyed by an R.string id, and the class has a Context, so context.getString with the same id returns the text packaged with the app. I want one small private function, widgetText, that asks LocalizedStrings first and turns to the bundled resource only when the first answer is blank. All eleven calls then go through it, and the order of preference is written down once instead of being repeated in three builders.

I considered hiding a view whose text is blank. That would suit the message, but it is wrong for the buttons on the medium and large sizes, because hiding such a button also takes away its action. Dropping LocalizedStrings in favour of context.getString everywhere would be simpler still, but it would change texts that work today, since the two sources may differ in wording or language. That same difference is the one drawback of the fallback: a bundled text follows the locale of the context, so it may appear in another language than its neighbours. A readable label in the wrong language is still more useful than a button with no label.

Take the medium search button, with LocalizedStrings.getString returning "" for R.string.widget_upcomingFlights_searchFlight_button. At present setTextViewText receives "" and the button is drawn without a label. With the fallback it receives context.getString for that same id, which is the packaged label. If the lookup returns "Search flight" instead, isNullOrBlank is false and widgetText returns that very value, so the widget shows what it shows now.

The check has to be for blank and not merely for empty. A result of "   " looks just as bare on a button as "", and isNullOrBlank covers both. I also declare the looked-up value as CharSequence?, so a null result takes the same path, whatever nullability LocalizedStrings declares, and setTextViewText accepts a CharSequence anyway. The value is not trimmed: a text with content and a trailing space is passed on untouched. If the bundled resource were itself blank, the view would still be blank, and I see no sensible third source to try.

Little else has to change. The file comment says that the labels come from LocalizedStrings, which would no longer be the whole truth, so it should mention the bundled resource too. The constructor keeps its two parameters, so TorreNorWidget, which creates NoFlightWidgetViews, needs no adjustment. The view ids and the string ids stay as they are, and each text is still looked up separately, so one blank translation does not push the other labels onto the bundled wording.

A test should make LocalizedStrings return "" for one id, build each size, apply the RemoteViews and compare the TextView with context.getString for that id, while the other labels keep their localized text. A second case with only spaces pins down the blank check, and a third with ordinary text shows that the localized value wins even when it differs from the bundled one. Running these for all three sizes matters, because the builders are separate code and one forgotten label would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget shown when there is no upcoming flight, as one RemoteViews for
  * each WidgetSize. createViews picks a size-specific builder. That builder inflates its layout by
- * resource id, fills the title, message and button labels from LocalizedStrings, and then attaches
+ * resource id, fills the title, message and button labels from LocalizedStrings (or from the
+ * bundled string resource when the localized text is blank), and then attaches
  * click PendingIntents through the set…Click helpers. The small layout has a single tap target,
  * while medium and large split taps between the container and two buttons. The only state is the
  * context and size passed in, so every call builds a fresh RemoteViews.
@@ -47,15 +48,15 @@
         ).apply {
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_small_title,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_title)
+                widgetText(R.string.widget_upcomingFlights_title)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_small_message,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_noFlight_information_text)
+                widgetText(R.string.widget_upcomingFlights_noFlight_information_text)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_small_button,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_searchFlight_button)
+                widgetText(R.string.widget_upcomingFlights_searchFlight_button)
             )
 
             // The search-flight intent goes on the whole container rather than on the labelled
@@ -77,19 +78,19 @@
         ).apply {
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_medium_title,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_title)
+                widgetText(R.string.widget_upcomingFlights_title)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_medium_message,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_noFlight_information_text)
+                widgetText(R.string.widget_upcomingFlights_noFlight_information_text)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_medium_searchFlightButton,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_searchFlight_button)
+                widgetText(R.string.widget_upcomingFlights_searchFlight_button)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_medium_pnrSearchButton,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_pnrSearch_button)
+                widgetText(R.string.widget_upcomingFlights_pnrSearch_button)
             )
 
             // The container opens the app, while the two buttons inside it get their own intents
@@ -115,19 +116,19 @@
         ).apply {
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_large_title,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_title)
+                widgetText(R.string.widget_upcomingFlights_title)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_large_message,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_noFlight_information_text)
+                widgetText(R.string.widget_upcomingFlights_noFlight_information_text)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_large_searchFlightButton,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_searchFlight_button)
+                widgetText(R.string.widget_upcomingFlights_searchFlight_button)
             )
             setTextViewText(
                 R.id.widget_travel_assistant_noFlight_large_pnrSearchButton,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_pnrSearch_button)
+                widgetText(R.string.widget_upcomingFlights_pnrSearch_button)
             )
 
             setContainerClick(
@@ -141,6 +142,21 @@
             setPnrSearchClick(
                 this, R.id.widget_travel_assistant_noFlight_large_pnrSearchButton
             )
+        }
+    }
+
+    /**
+     * Returns the localized text for the given string resource, or the text bundled with the app
+     * when the localized one is blank, so that no label or button on the widget is left empty.
+     */
+    private fun widgetText(stringRes: Int): CharSequence {
+        val localizedText: CharSequence? = LocalizedStrings.getString(stringRes)
+        return if (localizedText.isNullOrBlank()) {
+            // The bundled text follows the locale of the context, which may differ from the
+            // language of the other labels; that is still better than showing nothing.
+            context.getString(stringRes)
+        } else {
+            localizedText
         }
     }
 
